The print method does three jobs in one body: it checks the arguments, decodes the Base64 payload, and talks to the printer socket inside the background lambda. The argument checks are four near-identical reject-and-return blocks, and the host is trimmed in two separate places that have to stay in step. I want the checks, the decoding and the socket send separated so each can be read and changed on its own. The rejection messages, the order of the checks and the default port must stay as they are.

Today print reads host, port and data from the call. It then runs three if blocks in a fixed order: host blank, data empty, port outside 1 to 65535. Each block calls call.reject with its own Malay message and returns. A fourth block does the same thing through a try/catch around Base64.decode. After that the method queues a lambda on the single-thread executor. The lambda opens a Socket in try-with-resources, connects with TIMEOUT_MS, sets the same value as the read timeout, writes and flushes the bytes, and resolves. Any exception becomes a rejection that quotes host, port and the exception message.

The awkward part is structural. The rejections all follow one pattern, but that pattern is spelled out four times, each with its own early return. The transport logic also lives inside an anonymous lambda that captures the PluginCall, so nothing about sending bytes can be looked at or exercised without a call object. On top of that, the blank check trims the host and the connect trims it again, and a comment has to point out that the two must match. That pairing is easy to break if either side changes.

My plan is to collapse the three argument checks into a static validate helper. It returns the rejection message for the first failing check, or null when everything is usable, and print rejects once with whatever it gets back. I considered a helper that takes the PluginCall and rejects itself, returning a boolean. That still leaves a reject inside the helper and a branch in print, and it ties the checks to the plugin API. Returning a message keeps the checks pure and lets a plain unit test exercise them. Inside the helper the order of the checks stays the same, so a call with both an empty host and an empty data still gets "Alamat pencetak tidak ditetapkan". A call with empty data and port 0 still gets "Tiada data untuk dicetak" rather than the port message.

Decoding gets its own small helper that returns null when Base64.decode throws IllegalArgumentException. Print rejects with "Data cetakan rosak" in that case, exactly as now. I keep decoding separate from validate because it produces a value rather than only a verdict. Folding it in would mean returning either a message or bytes from one method, which is clumsier than two helpers.

The socket work moves into a static send method taking host, port and bytes and declaring IOException, which needs a new import. The lambda shrinks to calling send, resolving, and keeping the same catch of Exception and the same rejection text. I keep catching Exception rather than narrowing to IOException. A runtime failure from the connect, such as a SecurityException, would otherwise escape the executor task and leave the call hanging. The host is trimmed exactly once, right before the task is queued, into a final local that send receives. The trim in the blank check inside validate remains, but the trim that feeds the connection now happens in one visible place.

The rejection message keeps using the original, untrimmed host, just as it does now, so the text a caller sees on failure does not change. I considered quoting the trimmed value, but that would alter user-facing text, which this cleanup should not do.

One behavioural nuance comes with moving the socket into send. Today call.resolve runs inside the try-with-resources, before the socket closes. If close then threw, the catch would reject a call that had already been resolved. With send owning the resource, resolve runs only after send returns, which is after the close. A close failure therefore surfaces as a single rejection instead of a resolve followed by a stray reject. That is strictly more consistent, and for every normal outcome the caller sees the same thing as before.

Two examples. Host " 192.168.1.50 " with no port and data "G0A=": today the checks pass, the port defaults to 9100, the data decodes to two bytes, and the lambda connects to 192.168.1.50:9100, trimmed inside the lambda. Under the new shape validate returns null, decode yields the same two bytes, the host is trimmed to 192.168.1.50 before queuing, and send connects to the same address and port. Host "printer" with port 70000 and data "G0A=": today the third if rejects with "Port pencetak tidak sah". Now validate returns that same string and print rejects with it before any decoding or queuing happens.

A test should pin the validate ordering and messages: null host, whitespace-only host, empty data, and ports 0, 1, 65535 and 65536, where only the two inner values are accepted. It should also cover decode returning null for a malformed string and bytes for a good one. Send can be tested against a local ServerSocket to confirm the exact bytes arrive. The class header comment still describes the flow correctly, and the old lambda comments move onto print and send so none of them goes stale.

@@ -12,6 +12,7 @@
 import com.getcapacitor.PluginMethod;
 import com.getcapacitor.annotation.CapacitorPlugin;
 
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.net.Socket;
@@ -37,38 +38,24 @@
         int port = call.getInt("port", 9100);
         String data = call.getString("data");
 
-        if (host == null || host.trim().isEmpty()) {
-            call.reject("Alamat pencetak tidak ditetapkan");
-            return;
-        }
-        if (data == null || data.isEmpty()) {
-            call.reject("Tiada data untuk dicetak");
-            return;
-        }
-        if (port < 1 || port > 65535) {
-            call.reject("Port pencetak tidak sah");
+        String error = validate(host, port, data);
+        if (error != null) {
+            call.reject(error);
             return;
         }
 
-        final byte[] bytes;
-        try {
-            // Malformed Base64 throws IllegalArgumentException, which becomes a rejection.
-            bytes = Base64.decode(data, Base64.DEFAULT);
-        } catch (IllegalArgumentException e) {
+        final byte[] bytes = decode(data);
+        if (bytes == null) {
             call.reject("Data cetakan rosak");
             return;
         }
 
+        // The host is trimmed once here to match the blank check in validate.
+        final String target = host.trim();
+
         executor.execute(() -> {
-            try (Socket socket = new Socket()) {
-                // The host is trimmed to match the blank check above.
-                socket.connect(new InetSocketAddress(host.trim(), port), TIMEOUT_MS);
-                socket.setSoTimeout(TIMEOUT_MS);
-                OutputStream os = socket.getOutputStream();
-                os.write(bytes);
-                os.flush();
-                // Resolves once the bytes are flushed to the socket; no reply is read from the
-                // printer.
+            try {
+                send(target, port, bytes);
                 call.resolve();
             } catch (Exception e) {
                 call.reject("Gagal sambung ke pencetak " + host + ":" + port + " (" + e.getMessage() + ")", e);
@@ -82,4 +69,46 @@
         executor.shutdown();
         super.handleOnDestroy();
     }
+
+    /**
+     * Returns the rejection message for the first unusable argument, checked in the order host,
+     * data, port, or null when all of them are usable.
+     */
+    private static String validate(String host, int port, String data) {
+        if (host == null || host.trim().isEmpty()) {
+            return "Alamat pencetak tidak ditetapkan";
+        }
+        if (data == null || data.isEmpty()) {
+            return "Tiada data untuk dicetak";
+        }
+        if (port < 1 || port > 65535) {
+            return "Port pencetak tidak sah";
+        }
+        return null;
+    }
+
+    /**
+     * Decodes the Base64 payload, or returns null when it is malformed.
+     */
+    private static byte[] decode(String data) {
+        try {
+            return Base64.decode(data, Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Connects, writes and flushes the bytes, then closes the socket; no reply is read from the
+     * printer.
+     */
+    private static void send(String host, int port, byte[] bytes) throws IOException {
+        try (Socket socket = new Socket()) {
+            socket.connect(new InetSocketAddress(host, port), TIMEOUT_MS);
+            socket.setSoTimeout(TIMEOUT_MS);
+            OutputStream os = socket.getOutputStream();
+            os.write(bytes);
+            os.flush();
+        }
+    }
 }
